When the cutout model has to be awaited and turns out not to be ready, tapping an effect shows a toast but still selects, reports and publishes that effect, so the editor ends up on an option it has just warned about. A slow wait can also finish after the user has tapped something else and override the newer choice.

A failed tap should show the toast and leave selection, sliders and scroll position alone, with no click reported. If a newer tap arrives or the view goes away during the wait, the older tap should do nothing at all. Other taps should behave as they do today.

The block guards on two conditions: the tapped position is not 0, and NetworkUtils.b() returns false. Only then does it await fragment.cutoutModelReady(). When that returns false, it shows a toast, and that is all the failure branch does. Execution then falls out of both if blocks into the code that clears every isSelect flag and selects the tapped option. So the result of the check decides whether a message appears, but it never decides whether the effect is applied.

Take a concrete case. Option 1 is selected, the user taps position 3, NetworkUtils.b() returns false and cutoutModelReady() returns false. Under the present lines the toast appears, then effectOptions[3] gets isSelect, becomes currentEffectOption, goes through reportEffectClick() and is written to optionFlow. The list also scrolls to position 3. Under the new lines the toast appears and invoke returns, so option 1 keeps its flag and optionFlow is not written.

The second problem comes from the suspension itself. A tap on position 0 skips the guard and never waits, while a tap on position 3 may. Suppose the user taps 3, gets no response yet, and taps 0. The second tap finishes first and hides both sliders. When the first one resumes with true, the present code selects option 3 over the newer choice. With the new lines the resumed tap finds that it is no longer the latest one and returns, so position 0 stays selected.

Comparing the selection before and after the wait looks like a simpler way to detect this, but it gives wrong answers. If option 0 is already selected when the user taps 3 and then 0 again, the selection is 0 both times and the stale tap passes the test. If taps on 3 and 4 are both waiting, 3 may resume first and select itself, and then 4 sees a changed selection and drops out, although 4 is the newer tap. What matters is the order of taps, so I record that directly.

Each instance therefore creates its own tapToken and stores it in latestTaps under its fragment. After the wait it checks by identity that its token is still the stored one. This relies on one instance per tap, and that holds: the click action builds a new block from the adapter binding, the fragment and the adapter, and passes it straight to fragment.runInCoroutine. Registering in init means the order follows the taps, whatever order the coroutines resume in.

The map lives in the companion object because separate instances have to share it. A field on EffectFragment would also work, but it would spread the bookkeeping for this one handler into another class. WeakHashMap lets an entry go once its fragment is collected. The value has to be a bare Any() and not the block itself, because the block holds a strong reference to the fragment and would keep its own key alive. The map needs no locking as long as taps and resumptions run on the main thread, which the direct view access after the wait already requires.

The tapped position needs the same care. The present code asks onClick.modelPosition again at every step, including after the suspension. The binding belongs to a list row, and such a row can probably be bound to another item while the block waits, in which case the guard would test one position and the selection would use another. I read it once into tappedPosition when the tap arrives and use that value everywhere. onClick is then needed only during construction, so it becomes a plain constructor parameter, and the positional call is unaffected.

The wait may also outlast the view. The toast calls requireActivity(), which throws once the fragment is detached, and the later steps touch fragment.binding. Whether runInCoroutine cancels the block when the view is destroyed still has to be checked, so I do not depend on it. Testing fragment.view for null right after the wait covers both the toast and the selection, and it costs one condition next to the token check.

The order of the checks matters. The result of cutoutModelReady() goes into modelReady first, then comes the check for a missing view or a newer tap, and only then the failure branch. An overtaken tap therefore shows no toast either, which is right, because a warning about an effect the user has already moved away from would only confuse. Two quick taps on the same item lead to one toast instead of two. If the newer tap fails as well, nothing is selected and the option that was active before both taps remains.

With early returns in place, invoke becomes a decision followed by three steps, so I split the rest into selectTappedOption, showSliders and scrollToTappedItem. This makes it plain that a rejected tap runs none of them. The order inside a successful tap is kept: flags, notifyDataSetChanged(), currentEffectOption, reportEffectClick(), optionFlow, sliders, scroll. showSliders looks its option up again by tappedPosition instead of taking it as a parameter, which is the same list lookup the present code already does twice.

One visible consequence is that a rejected or overtaken tap no longer reaches reportEffectClick(). I think that is correct, since the effect is never applied, but anyone who counts taps through that call will see fewer of them. The precondition on the index does not change: tappedPosition must still be valid in effectOptions, and the comment there should now name it. The header comment says that the selection changes even after a failed check, so it has to be rewritten too.

Tests should pin four cases with a controllable cutoutModelReady(). A false result shows the toast and leaves the isSelect flags, currentEffectOption and optionFlow untouched. A true result selects the tapped option as before. A tap on 3 that is still waiting when 0 is tapped leaves 0 selected, whichever value the wait returns, and shows no toast. A wait that ends after the view is destroyed does nothing and does not throw. A tap on position 0 should also be checked to complete without calling cutoutModelReady().

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an effect list item as a suspend block. When the tapped position is not 0 and
- * NetworkUtils.b() returns false, it awaits fragment.cutoutModelReady and shows a toast if that
- * returns false, yet the selection still changes. It then moves isSelect to the tapped option,
- * makes it current, reports and publishes it, shows the slider layout for that position and
- * scrolls to the item.
+ * Handles a tap on an effect list item as a suspend block. The tapped position is read once, when
+ * the block is created. When it is not 0 and NetworkUtils.b() returns false, the block awaits
+ * fragment.cutoutModelReady. After that wait it stops if the view is gone or a newer tap has
+ * arrived, and if the model is not ready it shows a toast and keeps the current selection.
+ * Otherwise it moves isSelect to the tapped option, makes it current, reports and publishes it,
+ * shows the slider layout for that position and scrolls to the item.
  */
 package com.bramerel.edit.neweditor.blureffect
 
@@ -15,20 +16,40 @@
 import app.list.ItemAdapter
 import com.camerasideas.baseutils.utils.NetworkUtils
 import np.NPFog
+import java.util.WeakHashMap
 
 internal class EffectFragmentInitInternalBindingAdapterClosure1x2x1(
-    private val onClick: ItemAdapter.AdapterBinding,
+    onClick: ItemAdapter.AdapterBinding,
     private val fragment: EffectFragment,
     private val setup: ItemAdapter
 ) : suspend () -> Unit {
 
+    // Read once when the tap arrives: the row behind onClick may be bound to another item while
+    // invoke waits for the model.
+    private val tappedPosition = onClick.modelPosition
+
+    private val tapToken = Any()
+
+    init {
+        latestTaps[fragment] = tapToken
+    }
+
     override suspend fun invoke() {
 
-        if (onClick.modelPosition != 0 &&
+        if (tappedPosition != 0 &&
             !NetworkUtils.b()
         ) {
 
-            if (!fragment.cutoutModelReady()) {
+            val modelReady = fragment.cutoutModelReady()
+
+            // The wait can outlast the view, or a newer tap can overtake this one.
+            if (fragment.view == null ||
+                latestTaps[fragment] !== tapToken
+            ) {
+                return
+            }
+
+            if (!modelReady) {
 
                 fragment.requireActivity().showToast(
                     fragment.requireActivity().getString(
@@ -41,32 +62,44 @@
                     0,
                     true
                 )
+
+                return
             }
         }
 
-        // Clearing every flag before setting one leaves one option selected. modelPosition must be
-        // a valid index in effectOptions, or the lookups below throw.
+        selectTappedOption()
+        showSliders()
+        scrollToTappedItem()
+    }
+
+    private fun selectTappedOption() {
+
+        // Clearing every flag before setting one leaves one option selected. tappedPosition must
+        // be a valid index in effectOptions, or the lookup below throws.
         fragment.effectOptions.forEach {
             it.isSelect = false
         }
 
-        fragment.effectOptions[onClick.modelPosition].isSelect = true
+        val option = fragment.effectOptions[tappedPosition]
+
+        option.isSelect = true
         setup.notifyDataSetChanged()
 
-        val option =
-            fragment.effectOptions[onClick.modelPosition].also {
-                fragment.currentEffectOption = it
-                fragment.reportEffectClick()
-            }
+        fragment.currentEffectOption = option
+        fragment.reportEffectClick()
 
         fragment.optionFlow.value = fragment.currentEffectOption
+    }
 
+    private fun showSliders() {
+
+        val option = fragment.effectOptions[tappedPosition]
         val binding = fragment.binding
 
         // Position 0 hides both sliders. Position 2 shows the second slider synced by
         // syncProgressFor. Any other position shows the first slider with the option's progress,
         // e.g. progress 30 sets the slider and its label to 30.
-        when (onClick.modelPosition) {
+        when (tappedPosition) {
 
             0 -> {
                 binding.firstLayout.visibility = View.INVISIBLE
@@ -99,14 +132,27 @@
             }
         }
 
-        binding.recyclerView.overScrollMode =
+    }
+
+    private fun scrollToTappedItem() {
+
+        val recyclerView = fragment.binding.recyclerView
+
+        recyclerView.overScrollMode =
             View.OVER_SCROLL_NEVER
 
-        (binding.recyclerView.layoutManager as LinearLayoutManager)
+        (recyclerView.layoutManager as LinearLayoutManager)
             .smoothScrollToPosition(
-                binding.recyclerView,
+                recyclerView,
                 RecyclerView.State(),
-                onClick.modelPosition
+                tappedPosition
             )
     }
+
+    private companion object {
+
+        // Token of the newest tap in each fragment. The values must not reference the fragment,
+        // or the weak keys would never be released.
+        val latestTaps = WeakHashMap<EffectFragment, Any>()
+    }
 }
